The rating prompt shows up far too often. Every successful refresh of the security system list asks the UI to open the rating dialog. So someone who opens the app several times a day, or on their first day, is asked to rate it again and again.

The prompt should appear only after the app has clearly been used for a while. That means several successful refreshes, spread over a few days. After it has been offered once it should not come back. The exception is when the user asks to be reminded later, which should restart that waiting period.

Right now `uberPollingSucceeded` does nothing but build an intent with the action "ARMED_LAUNCH_RATE_DIALOG" and send it through `LocalBroadcastManager`. No state is kept anywhere, and `isUpdateRelevant` lets through every `SecuritySystemListRequest`. So the broadcast fires each time that list is polled successfully. The app registers the singleton as a model delegate from its application object, so this happens for the whole life of every process. A user who checks the alarm five times in a day gets five prompts, and a user on day one is prompted on the very first load.

The fix has to live in this class, because this is the only place that decides whether to send. The receiver side only reacts to an exact action string. I don't want to change that string or add extras to the intent, because the receiver matches on the action and should keep working untouched. The gating logic therefore goes in front of the `sendBroadcast` call.

The state must survive process restarts. A counter held in a field of the singleton would reset every time Android kills the app, and the prompt would come back on every cold start. The natural place is a private `SharedPreferences` file obtained from `appInstance`. `appInstance` is already used as a `Context` for `LocalBroadcastManager.getInstance`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without new dependencies. Only `Context` and `SharedPreferences` need importing. I open the preferences once in the private constructor, next to the existing `appInstance` assignment. `getInstance` only builds the object once, so the preferences are opened once.

I keep three values. The first is the number of successful polls so far. The second is the time of the first counted success. The third is a flag saying the dialog has already been offered. The rule is that the prompt is sent only when the count has reached `MIN_SUCCESSFUL_POLLS`, which is 5, and at least `MIN_DAYS_IN_USE_MILLIS`, three days, has passed since the first counted success. Counting polls alone would still prompt a heavy user within an hour. Time alone would prompt someone who installed the app and never really used it. Requiring both is the usual shape of such a rule, and both numbers sit in named constants so they are easy to tune.

When the conditions are met, I set the flag in the same preferences write that stores the new count. I also set it before broadcasting, not after, so a second poll arriving right after cannot send a duplicate. Once the flag is true the method returns at the top without touching anything, so later polls cost one boolean read. I use `apply()` rather than `commit()` because this callback probably runs on the main thread, and the value is read back from the same in-memory preferences anyway.

Take a fresh install. The first success stores count 1 and the current time, and nothing is sent. Today, that poll would already broadcast. On the fifth success, say two days later, the count is 5 but only two days have passed, so still nothing. On the sixth success, on day four, the count is 6 and more than three days have gone by. The flag is set and the intent goes out, exactly as today. Every success after that returns early.

The dialog probably offers a "later" choice. Once the flag is set, that choice would otherwise mean "never". So I add one public method for the UI to call in that case. It resets the count to zero, restarts the clock at the current time and clears the flag, so the same five-polls-and-three-days wait applies again. Users who rate or decline need no call, because the flag already keeps the prompt away. Adding a method changes nothing for the existing `getInstance(this)` call, and the constructor signature stays as it is.

There are a few edge cases. If the device clock goes backwards, `now - firstSuccess` is negative, the time condition fails and the prompt is simply delayed, which is harmless. A stored first time of 0 is treated as "not set yet" and replaced by now. The other delegate callbacks stay empty, and `isUpdateRelevant` is unchanged. The class header comment claims each successful poll becomes a broadcast, so it needs rewording to describe the gating and the remind-later reset.

A test should pin down several things. With fresh preferences, fewer than five successes never broadcast, whatever the elapsed time. Five successes inside three days do not broadcast either. The first success that meets both conditions broadcasts exactly once, and later successes don't. After the reset method is called, the cycle starts again from zero.

@@ -1,11 +1,15 @@
 /*
- * Turns a successful poll of the security system list into a local broadcast that asks the UI to
- * show a rating dialog. As a ModelDelegate it claims only that one request class. Of its
- * callbacks, only the polling-success one does anything; the others are empty.
+ * Counts successful polls of the security system list and, once the app has been in use long
+ * enough, turns one of them into a local broadcast that asks the UI to show a rating dialog. The
+ * dialog is offered once; the UI can ask for a later reminder, which restarts the wait. As a
+ * ModelDelegate it claims only that one request class. Of its callbacks, only the
+ * polling-success one does anything; the others are empty.
  */
 package com.lorvirio.alarmmobile.android.util;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -19,11 +23,23 @@
 
     private static RatingManager sManager;
 
+    private static final String PREFS_NAME = "rating_manager";
+    private static final String KEY_SUCCESS_COUNT = "successful_poll_count";
+    private static final String KEY_FIRST_SUCCESS_TIME = "first_success_time";
+    private static final String KEY_DIALOG_DONE = "rate_dialog_done";
+
+    // the dialog is offered only after this many successful polls...
+    private static final int MIN_SUCCESSFUL_POLLS = 5;
+    // ...and only once this much time has passed since the first counted success
+    private static final long MIN_DAYS_IN_USE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
     private AlarmMobile appInstance;
+    private SharedPreferences prefs;
 
     private RatingManager(AlarmMobile appInstance)
     {
         this.appInstance = appInstance;
+        this.prefs = appInstance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -53,6 +69,29 @@
 
     @Override
     public <T extends BaseResponse> void uberPollingSucceeded(T response, Bundle updateBundle) {
+        if (prefs.getBoolean(KEY_DIALOG_DONE, false))
+            return;
+
+        long now = System.currentTimeMillis();
+        long firstSuccess = prefs.getLong(KEY_FIRST_SUCCESS_TIME, 0L);
+        if (firstSuccess == 0L)
+            firstSuccess = now;
+        int count = prefs.getInt(KEY_SUCCESS_COUNT, 0) + 1;
+
+        boolean ready = count >= MIN_SUCCESSFUL_POLLS
+                && now - firstSuccess >= MIN_DAYS_IN_USE_MILLIS;
+
+        // mark the dialog as offered before broadcasting so a quick second poll cannot repeat it
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_FIRST_SUCCESS_TIME, firstSuccess);
+        editor.putInt(KEY_SUCCESS_COUNT, count);
+        if (ready)
+            editor.putBoolean(KEY_DIALOG_DONE, true);
+        editor.apply();
+
+        if (!ready)
+            return;
+
         // LocalBroadcastManager keeps this broadcast inside the app's process; receivers must
         // register for this exact action string.
         Intent intent = new Intent("ARMED_LAUNCH_RATE_DIALOG");
@@ -77,4 +116,16 @@
     @Override
     public void onRetryDialogConfirmed(String requestClass) {
     }
+
+    /**
+     * Called by the UI when the user asks to be reminded later: the poll count and the elapsed
+     * time start over, and the dialog will be offered again once both thresholds are met.
+     */
+    public void remindLater() {
+        prefs.edit()
+                .putInt(KEY_SUCCESS_COUNT, 0)
+                .putLong(KEY_FIRST_SUCCESS_TIME, System.currentTimeMillis())
+                .putBoolean(KEY_DIALOG_DONE, false)
+                .apply();
+    }
 }
